Tests that depend on the app's background threads can only wait a fixed amount of real time and then check the result. A test that waits too little fails at random, and one that waits generously is slow every time, even when the app finished long before. When the app never gets there, the failure is a plain assertion on a stale value, and it says nothing about what was being awaited. The shared test helpers should let a test wait until a state is reached, such as a thread having ended or a private field holding an expected value. That wait should stop as soon as the state holds, and after a bounded time it should fail with a message naming what never happened.

Today the only way to wait on the app is waitMillis. It takes a deadline of System.currentTimeMillis() plus the given millis. Until the deadline passes, it sleeps 20 ms and then calls ShadowLooper.idleMainLooper(), so the main looper runs whatever the app's threads have posted. The loop never looks at the state the test cares about, so it always spends the full duration. As an example, take a trainer thread that ends shortly after it starts, in a test that calls waitMillis(2000) to be safe. The test still sits for the whole 2000 ms. If the test instead guesses a smaller number and the machine is slow, the later assertion reads a value that has not been set yet.

The callers show which states matter. One test asserts that the Thread held in the private trainerThread field of the trainer is no longer alive. Others assert that the text1 or text2 fields of the field view hold strings like "Point: 2/3". All of these are read through get, and all of them are set by work that happens off the test thread or through the looper. These are the states a test wants to wait for, rather than waiting for a number of milliseconds.

I want a general wait that polls a condition. Its loop body is exactly the one waitMillis already has: sleep 20 ms, turn InterruptedException into an AssertionError, idle the main looper. I move that body into a private step method so both waits share it. waitMillis keeps its meaning and its signature, and it still loops while the current time is before the end, now calling step. The new waitUntil takes a description, a condition and a timeout. It idles the looper once first, so that anything already posted is run before the first check. Then, while the condition does not hold, it either fails once the deadline is reached or takes another step. Because the condition is checked again after every step before the time check, a state reached during the last step still counts. When the time runs out, the AssertionError reads "waited N ms for" followed by the description. That tells the reader what never happened, where a bare assertEquals on a stale field does not.

For the condition I declare a small nested interface with one method, holds, rather than reaching for a functional interface from java.util.function. The file already uses a lambda for the media info provider, so lambdas are fine. A tiny local interface also keeps the helper free of any question of which platform level the test classpath provides.

On top of waitUntil I add two helpers for the states the tests actually read. waitForThreadEnd reads the named field through get and waits until the Thread is null or no longer alive. I treat null as ended, because a thread field that was never set has no running thread to wait on. A test that needs the thread to exist can still assert that separately. waitForValue waits until the named field equals the expected value, and it compares with Objects.equals so that null on either side does not throw. Both build their description from the field name, and for values also from the expected value. A failure then reads, for example, "waited 2003 ms for text2 to be Point: 2/3". I place these two next to get, since they are field readers that happen to wait, and they need a new import of java.util.Objects.

There is another way I could go: give waitMillis an optional condition parameter. That changes a helper that existing tests call with a single long, and it mixes "pass time" with "wait for state". Sometimes a test really wants time to pass, for example to let a timed step advance, so I keep the two separate. I also considered calling ShadowLooper.idleMainLooper with a duration to fake time. The app runs real threads that post at real times, which is why waitMillis sleeps at all, so real polling stays.

Edge cases follow. A condition that already holds returns after the single initial idle, without sleeping at all. A timeout of zero or less still checks once after that idle, then fails at the first time check if the state does not hold. A condition whose get names a missing field throws the existing "no field" AssertionError on the first check, which is the right loud failure. Interrupts keep failing the same way as before, because the same step code handles them.

Take as an example a text2 that becomes "Point: 2/3" partway into a 2000 ms window. Under the present code, a test that uses waitMillis(2000) and then asserts spends all 2000 ms. Under the new code, waitForValue(field, "text2", "Point: 2/3", 2000) returns at the first check after the value appears, at most one 20 ms step later. If the value never appears, the present code reaches assertEquals and reports only expected and actual. The new helper throws once at least 2000 ms have passed, with the field and the awaited value in the message.

Nothing else has to change. Every existing call to waitMillis, get, tap and longPressAction compiles and behaves as before. I only widen the class comment so that it names waiting for the app's threads. The tests that should pin this down are one where a thread ends and waitForThreadEnd returns early, and one where a field never reaches the value, so that the AssertionError and its message are checked.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
-/** What the tests share: the host's sound, a look at private view state, taps and waiting. */
+/** What the tests share: the host's sound, a look at private view state, taps and waiting for the app's threads. */
 final class TestSupport {
 
     /** Robolectric's MediaPlayer plays a data source only once it knows it: the host's part. */
@@ -39,6 +40,19 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Waits until the thread in the named field of the object has ended; no thread counts as ended. */
+    static void waitForThreadEnd(Object object, String name, long timeoutMillis) {
+        waitUntil(name + " to end", () -> {
+            Thread thread = get(object, name);
+            return thread == null || !thread.isAlive();
+        }, timeoutMillis);
+    }
+
+    /** Waits until the named field of the object holds the expected value. */
+    static void waitForValue(Object object, String name, Object expected, long timeoutMillis) {
+        waitUntil(name + " to be " + expected, () -> Objects.equals(expected, get(object, name)), timeoutMillis);
+    }
+
     /** Draws the view once, as the screen does, so that it lays out its parts. */
     static void draw(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -59,13 +73,27 @@
     /** Lets real time pass while the main looper runs what the app's threads post. */
     static void waitMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
+        while (System.currentTimeMillis() < end)
+            step();
+    }
+
+    /** Something the app's threads bring about in time. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets real time pass until the condition holds, at most timeoutMillis, while the main looper
+     * runs what the app's threads post. Fails with what was awaited if the time runs out.
+     */
+    static void waitUntil(String what, Condition condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+            step();
         }
     }
 
@@ -82,4 +110,14 @@
         ActionMode mode = get(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(itemId, 0);
     }
+
+    /** One round of waiting: a short sleep, then the main looper runs what was posted. */
+    private static void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
